A teacher record keeps its yes/no attributes (hot, certified, famed, speaker, independent, and whether it is collected) as bare numbers. Any screen that shows badges or narrows a teacher list has to decide for itself what each number means, and two screens can easily disagree.

The record should answer these questions itself, with 1 meaning yes and anything else no. It should also say which of the five descriptive attributes a teacher has, in a fixed order, and pick from a list the teachers that have all the wanted ones. Existing accessors and the record's stored fields must stay as they are.

The record takes its yes/no attributes in and hands them out as plain integers. setIs_hot, setIs_certified and setIs_famed each take an int and store it, and a getter such as getIs_certified returns the stored number. The header says as much: the attributes are int, an unset one reads as 0, and no method converts anything. So the class knows these are yes/no questions, but it never answers one.

The cost lands on whoever displays or filters teachers. To show a certified badge, a caller has to compare getIs_certified with some number it has chosen. One caller may test for 1 and another for anything above 0, and the two agree until a different number turns up. The class holds the fields, so it is the right place for that rule, and the rule should be written down once.

The first decision is which number means yes. The header only establishes that 0 is what an unset attribute gives. I take 1 as yes and every other number as no. The alternative is to treat anything other than 0 as yes, but then an unexpected 2 would give a teacher a certified badge. Leaving a badge out is the milder mistake. That the server sends 1 for yes is probably so, and it still has to be checked against real responses. If it turns out wrong, the private constant YES is the only line to correct.

On top of that constant I want one boolean reader per attribute, placed beside the accessors it belongs to: markedCollected, markedIndependent, markedHot, markedCertified, markedFamed and markedSpeaker. Each compares its field with YES and does nothing else. A screen that cares about a single attribute needs no more than that.

The names deserve a word, because isHot would be the obvious choice. Some JSON libraries and binding tools find properties by looking for methods that start with is or get, and they would see a new property called hot next to is_hot. I do not know that such a tool handles this class, and probably the fields are read directly, but a prefix outside that convention avoids the question. For the same reason I add no instance field. The only new state is a static constant, so the record carries the same data as before.

Single readers do not serve a badge row well, since it wants to know everything that applies to a teacher. For that I add a nested enum, Trait, with the five descriptive attributes, and a method traits that returns those the teacher has. An enum beats a list of strings here because the display text belongs to the screen and its resources, while the record should only say which facts hold. It also beats a combined integer mask, which would hand callers another number to interpret.

The set comes from EnumSet, which iterates in declaration order. Badges therefore always appear as certified, famed, hot, speaker, independent, whatever order the setters were called in. That order is my choice: the attributes that vouch for a teacher come before popularity. Because it now has a visible effect, the comment on the enum says that traits follows it.

Take a teacher with is_hot 1, is_famed 1 and is_certified 0, the rest unset. Today the getters for those three return 1, 1 and 0, and the caller works out the rest. With the new methods markedHot and markedFamed are true, markedCertified is false, and traits gives FAMED followed by HOT. If is_famed held 2 instead, its getter would still return 2, markedFamed would be false and traits would contain only HOT.

I keep collected out of Trait. The other five describe the teacher, while collected reads more like a state of the record for whoever is looking at it, and a badge row should probably not mix the two. It is still a yes/no number with the same ambiguity, as the comment near the top of the class points out, so it gets its own reader and follows the same rule.

Narrowing a list is the other half of the need. The class binds DataBean to an ArrayList of TeacherBean, so a list of teachers is the shape this type already deals in. A static method, selectByTraits, takes a list and a set of wanted traits and returns a new ArrayList with the teachers that have all of them. Returning ArrayList rather than List means the result fits wherever that bound type is expected. I make it static because it works on the list it is given and not on the record it would be called on.

Requiring all wanted traits, not any one of them, matches how stacked filters usually behave: each extra choice narrows the result. Suppose the first teacher is hot and certified, the second only hot and the third neither. Asking for HOT gives the first and second in that order, and asking for HOT and CERTIFIED gives only the first. An empty wanted set gives all three, because containsAll on an empty set is true, and that is what a screen with no filter chosen should show. The input list is only read, so a caller can keep the full list and filter it again.

selectByTraits expects a real list and a real set. I do not turn a null list into an empty one, since a missing list and a list with no matches are different situations, and the caller that received the response is better placed to tell them apart. Each call to traits builds a fresh set, so filtering allocates one small set per teacher. For lists shown on a phone that is negligible, and it means a caller can alter a returned set without affecting the record.

Compatibility is simple, because every existing setter and getter keeps its signature and body. The home contract returns an Observable of TeacherBean from getTeachersList, and a presenter subscribes with an ErrorHandleSubscriber of the same type; neither depends on anything that moves. One header sentence does become misleading, the claim that no method checks or converts its argument. I narrow it to the setters and say that the new methods interpret the numbers without changing them. If DataBean turns out to be Serializable and records are kept on disk that way, the computed class version would shift, which is worth a quick check.

Tests should pin the rule before anything else: for each of the six attributes, 0 and 2 read as no and 1 reads as yes, with only that attribute set, so that a reader wired to the wrong field is caught. For traits, a new record gives an empty set and a record with all five set gives them in declaration order, with collected making no difference. For selectByTraits, the three-teacher example covers one wanted trait, two wanted traits and none, and it should also assert that the order holds and that the input list still has three entries.

@@ -2,15 +2,36 @@
  * Holds one teacher record as plain fields with getters and setters. It binds DataBean's type
  * argument to a list of TeacherBean, the class itself. Yes/no attributes such as is_hot,
  * is_certified, is_famed, is_speaker and is_independent are stored as int, so an unset one reads
- * as 0. No method checks or converts its argument.
+ * as 0. The setters neither check nor convert their argument. The marked methods, traits and
+ * selectByTraits interpret the stored numbers as yes or no and never change them.
  */
 package com.dalritix.v1.app.bean.course;
 
 import com.jess.arms.base.bean.DataBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeacherBean extends DataBean<ArrayList<TeacherBean>> {
+
+    /**
+     * The number that means yes in a yes/no attribute. Every other number reads as no.
+     */
+    private static final int YES = 1;
+
+    /**
+     * The yes/no attributes that describe a teacher, in the order traits() returns them.
+     * collected is not one of them; markedCollected() answers for it.
+     */
+    public enum Trait {
+        CERTIFIED,
+        FAMED,
+        HOT,
+        SPEAKER,
+        INDEPENDENT
+    }
 
     /**
      * collected is also an int, not a boolean.
@@ -51,6 +72,14 @@
         this.collected = collected;
     }
 
+    /**
+     * Like the other marked methods, true only when the stored number is 1. The names avoid the
+     * is and get prefixes so that no tool takes them for further properties of the record.
+     */
+    public boolean markedCollected() {
+        return collected == YES;
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +139,10 @@
         this.is_independent = is_independent;
     }
 
+    public boolean markedIndependent() {
+        return is_independent == YES;
+    }
+
     public int getIs_hot() {
         return is_hot;
     }
@@ -118,6 +151,10 @@
         this.is_hot = is_hot;
     }
 
+    public boolean markedHot() {
+        return is_hot == YES;
+    }
+
     public int getIs_certified() {
         return is_certified;
     }
@@ -126,6 +163,10 @@
         this.is_certified = is_certified;
     }
 
+    public boolean markedCertified() {
+        return is_certified == YES;
+    }
+
     public int getIs_famed() {
         return is_famed;
     }
@@ -134,6 +175,10 @@
         this.is_famed = is_famed;
     }
 
+    public boolean markedFamed() {
+        return is_famed == YES;
+    }
+
     public int getSchool_id() {
         return school_id;
     }
@@ -157,4 +202,46 @@
     public void setIs_speaker(int is_speaker) {
         this.is_speaker = is_speaker;
     }
+
+    public boolean markedSpeaker() {
+        return is_speaker == YES;
+    }
+
+    /**
+     * Returns the traits this teacher has, in the order Trait declares them. The set is new on
+     * every call, so changing it does not change the teacher.
+     */
+    public Set<Trait> traits() {
+        Set<Trait> held = EnumSet.noneOf(Trait.class);
+        if (markedCertified()) {
+            held.add(Trait.CERTIFIED);
+        }
+        if (markedFamed()) {
+            held.add(Trait.FAMED);
+        }
+        if (markedHot()) {
+            held.add(Trait.HOT);
+        }
+        if (markedSpeaker()) {
+            held.add(Trait.SPEAKER);
+        }
+        if (markedIndependent()) {
+            held.add(Trait.INDEPENDENT);
+        }
+        return held;
+    }
+
+    /**
+     * Returns a new list of the teachers that have every wanted trait, in the order they are
+     * given. An empty wanted set selects all of them. Neither argument may be null.
+     */
+    public static ArrayList<TeacherBean> selectByTraits(List<TeacherBean> teachers, Set<Trait> wanted) {
+        ArrayList<TeacherBean> selected = new ArrayList<>();
+        for (TeacherBean teacher : teachers) {
+            if (teacher.traits().containsAll(wanted)) {
+                selected.add(teacher);
+            }
+        }
+        return selected;
+    }
 }
